When the scenic list is refreshed in any way other than a clean append, the adapter redraws every card. It also decides that a list "grew at its end" from counts alone. So if an earlier item was replaced and the sizes happen to add up, only the new rows are inserted and the replaced row keeps its old title and VIP mark. The adapter should check appends against the items it actually showed, so a changed earlier row is redrawn. Any other change should animate only the rows that really moved, changed or disappeared.

The adapter keeps the caller's list by reference and a single integer, shownCount, holding the size the RecyclerView was last told about. The two-argument setData compares the incoming list to the held one by reference. If it is the same object and shownCount plus newCount equals the new size, it calls notifyItemRangeInserted from the old count. In every other case it calls notifyDataSetChanged.

The weakness is that the append test only counts. Because the list is shared, the caller can change it in place, and the adapter keeps no record of which items sat in the rows it already showed.

Take a list that showed twenty spots. The caller replaces the spot at index 3 with a different object, appends ten more, and calls setData with newCount 10. The check 20 + 10 == 30 passes, so only rows 20 to 29 are inserted. Row 3 is never rebound and keeps the old title and VIP mark until it scrolls off and is recycled. The opposite case is merely wasteful. If the caller drops the spot at index 5 and appends ten, the size becomes 29, the sum no longer matches, and every visible card is rebound with no animation.

Counts cannot fix either case, because the information about the old rows is gone. The shared list already holds the new state when setData is called. So I replace shownCount with a snapshot, a plain ArrayList copy of the items as the view last saw them. Every path that notifies the view also refreshes the snapshot from data: the one-argument setData, the two-argument setData, and addData. It then mirrors exactly what the RecyclerView believes it holds, just as shownCount mirrored the size.

With the snapshot, the append test becomes precise. The new list must be exactly snapshot size plus newCount long, and its first snapshot-size entries must be the very same objects, compared by reference, in the same order. A negative newCount is rejected up front. Without that check the loop could index past the end of the shorter new list, and a negative range insert would have been wrong anyway. When the test passes, the call is the same notifyItemRangeInserted(old size, newCount) as today.

The reference-equality guard on the list object itself goes away. If a caller hands over a different list object that starts with the same spot objects, that is still an append, and inserting is correct. Inserting rather than redrawing everything changes nothing a caller can observe through getItemCount or getData.

When the test fails, I run DiffUtil from androidx.recyclerview.widget between the old snapshot and the new one and dispatch the result to the adapter. DiffUtil is the same library the adapter already extends, so nothing new comes into the build. Two items count as the same spot if Objects.equals holds for them. That covers the same object and anything the VO itself treats as equal, and otherwise falls back to identity. Contents count as the same when the title and the VIP flag match, since those are the only two things onBindViewHolder puts on a card. Both other changes to the card would be ignored anyway.

For the first example, the prefix check now fails at index 3. DiffUtil reports row 3 as replaced and rows 20 to 29 as inserted, so the stale card is redrawn. For the second example, the diff yields one removal at position 5 and ten insertions at the end, instead of a full rebind. The ordinary paging case is unchanged: a list of 20 that grows to 30 with newCount 10 still inserts rows 20 to 29.

I considered computing the diff on every call and dropping the append fast path. That would work, but the common load-more case would then compare every shown item just to find a pure tail insert. A reference scan of the prefix is cheaper and gives the same notification. I also considered snapshotting only titles and VIP flags. But DiffUtil needs item identity as well as contents, and keeping the VO references gives both. The lists here are pages of spots fetched from the server, so calculating the diff on the main thread stays small.

There is one limit. If a caller mutates a ScenicSpotVO in place, changing its title or VIP flag on the same object, the snapshot holds that same object, so the diff sees no change. The VOs are probably only read after they arrive from the server, so I accept this and keep it out of scope.

The one-argument setData stays a full refresh. Callers use it when attaching a list or starting a new search, where every row is new anyway. It now fills the snapshot instead of the count. addData keeps its behaviour: it inserts from the old shown size and then snapshots data. The header comment and the field and method comments that talk about shownCount and "falls back to a full refresh" become false, so I rewrite them.

A test should cover four cases. The clean append must give exactly one range insert at the old size. A replaced earlier item with matching counts must produce a change or a remove plus insert at that index. A removal in the middle must produce a single removal rather than a data-set change. And a negative newCount must not throw inside the prefix scan.

@@ -1,8 +1,8 @@
 /*
  * Shows scenic spots as cards with a title and a VIP mark, and reports the tapped spot. It keeps
- * the caller's list by reference, and in shownCount the number of items the view was last told
- * about. setData(list, newCount) uses both to insert only the new items when the same list has
- * grown at its end, and falls back to a full refresh otherwise.
+ * the caller's list by reference, and in shown a copy of the items the view was last told about.
+ * setData(list, newCount) uses that copy to insert only the new items when the list has grown at
+ * its end, and otherwise tells the view only about the rows that moved, changed or went away.
  */
 package com.branovik.act.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branovik.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 景点卡片网格：占位图、标题、VIP标记
@@ -32,10 +34,11 @@
     private final Context context;
     private List<ScenicSpotVO> data = new ArrayList<>();
     /**
-     * Size of data when the RecyclerView was last notified, and so the start index for the next
-     * insertion.
+     * Copy of data as the RecyclerView last saw it. The held list may be changed in place by its
+     * owner, so this copy is what the next update is compared against; its size is the start index
+     * for the next insertion.
      */
-    private int shownCount;
+    private List<ScenicSpotVO> shown = new ArrayList<>();
     private OnItemClickListener listener;
 
     public PanoramaListAdapter(Context context) {
@@ -50,23 +53,26 @@
     /** Keeps the given list itself (callers compare it by reference); null shows nothing. */
     public void setData(List<ScenicSpotVO> list) {
         data = list == null ? new ArrayList<>() : list;
-        shownCount = data.size();
+        shown = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
-    /** The list grew by its last newCount items since it was last shown: only those are inserted. */
+    /**
+     * The list changed since it was last shown, most often by growing its last newCount items. A
+     * pure append, checked against the rows last shown, is inserted as a range; any other change is
+     * compared with those rows so that only the rows that moved, changed or went away are redrawn.
+     */
     public void setData(List<ScenicSpotVO> list, int newCount) {
-        // -1 marks a different list object, which always forces a full refresh.
-        int old = data == list ? shownCount : -1;
+        List<ScenicSpotVO> old = shown;
         data = list;
-        shownCount = list.size();
-        // Example: the same list was shown with 20 items and grows to 30 with newCount 10. Since
-        // 20 + 10 == 30, rows 20 to 29 are inserted. A newCount of 5 would not add up, so all rows
-        // are redrawn.
-        if (old >= 0 && old + newCount == shownCount) {
-            notifyItemRangeInserted(old, newCount);
+        shown = new ArrayList<>(list);
+        // Example: 20 rows were shown and the list now holds those same 20 items followed by 10
+        // more, with newCount 10, so rows 20 to 29 are inserted. If newCount were 5, or one of the
+        // first 20 items had been replaced, the two copies are compared row by row instead.
+        if (isAppendOf(old, newCount)) {
+            notifyItemRangeInserted(old.size(), newCount);
         } else {
-            notifyDataSetChanged();
+            dispatchDiff(old, shown);
         }
     }
 
@@ -74,9 +80,9 @@
         // Appends into the held list, which may be the caller's own, since setData keeps it by
         // reference.
         data.addAll(list);
-        // The insertion starts at the old shownCount, before shownCount moves to the new size.
-        notifyItemRangeInserted(shownCount, list.size());
-        shownCount = data.size();
+        // The insertion starts at the old shown size, before shown is copied from the new data.
+        notifyItemRangeInserted(shown.size(), list.size());
+        shown = new ArrayList<>(data);
     }
 
     public List<ScenicSpotVO> getData() {
@@ -107,6 +113,48 @@
         });
     }
 
+    /** True when shown is exactly the items of old, in order and as the same objects, plus newCount more. */
+    private boolean isAppendOf(List<ScenicSpotVO> old, int newCount) {
+        if (newCount < 0 || old.size() + newCount != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            if (old.get(i) != shown.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells the RecyclerView only about the rows that differ between the two copies. */
+    private void dispatchDiff(final List<ScenicSpotVO> before, final List<ScenicSpotVO> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same spot object, or one the VO itself considers equal.
+                return Objects.equals(before.get(oldItemPosition), after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card shows only the title and the VIP mark, so nothing else needs a rebind.
+                ScenicSpotVO a = before.get(oldItemPosition);
+                ScenicSpotVO b = after.get(newItemPosition);
+                return Objects.equals(a.getTitle(), b.getTitle()) && a.isVip() == b.isVip();
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final View vip;
